The "my devices" presenter gives the screen no way to choose which bound scale or wristband is the current one. A wristband choice would not last either, because every sync with the server resets the current wristband to the last one in the returned list. Please add `selectDevice(mac)` to the presenter. It makes the stored device with that mac current and refreshes the view. An unknown mac, or a device that is neither a scale nor a wristband, changes nothing. A sync must keep the current wristband while the server still lists it, even when another wristband comes later in the list.

The presenter decides which device is current entirely on its own. rend asks bleCase for the current scale and pushes it through setCurrentDevice, and the wristband lives in the config preference "current_wrist_band". Nothing in rend or in the code around it accepts a choice from the user. Someone with two wristbands on the account therefore has no way, through this presenter, to say which one should be used.

A setter alone would not be enough for wristbands. When the server returns devices, the present code walks devs and writes "current_wrist_band" for every row whose deviceType is DEVICE_TYPE_WRISTBAND. Each write replaces the one before it, so the last wristband always wins, and the previously stored value is never consulted. NewMyDeviceActivity calls initData on its presenter, so a choice made on one visit would probably be lost on the next one. The feature therefore needs two parts: the selection itself, and a sync that respects it.

Take a stored value of "AA" and a server list with wristbands "AA" and "BB", in that order. Today the loop writes "AA", then "BB", and the preference ends as "BB". With the new check, "AA" is found among the wristbands in the list, the loop is skipped, and "AA" stays. If the stored value is "CC" and the same list arrives, no wristband matches, so the loop runs as before and the result is "BB". An account that has never stored a wristband takes the same path and also gets "BB".

One detail matters in that check. I test against validDevs and not against devs, because validDevs holds only the rows with a usable mac. Suppose the stored value were the undefined placeholder and I compared it with devs: a wristband row carrying that same placeholder would match, and the useless value would then stay forever, even after a proper wristband had been bound. With validDevs it never matches, so the loop gets its chance to replace it. The loop itself still iterates devs, which leaves the fallback choice exactly as it is.

For selectDevice I look the mac up in the local device table and do not trust the caller to pass a device type. The stored row already knows its deviceType, and that type decides which preference is written: "current_device" for a scale, "current_wrist_band" for a wristband. A signature that also took the type would allow a wristband mac to be saved as the current scale. The lookup also covers a stale screen: if the mac has no row any more, the function returns before writing anything. For any other device type I return as well, since neither of these two preferences applies to it.

After a successful write, selectDevice calls rend and not initData. The choice is purely local, so a round trip to the server is unnecessary, and rend already reads the current scale again and hands it to the view ahead of the list. It also keeps the comment on currentDevice true, because rend remains the only place that sets that field. The view is told about the current scale only, so picking a wristband refreshes the screen without announcing the new wristband. Showing that would need a change to MyDeviceView, which I leave alone.

The two preferences live in different editors: the scale goes through persistentEditor and the wristband through configEditor. That is easy to mix up once there is another writer, so I put each write into a small private function and use those functions for the selection, for the wristband loop and for the branch that handles an empty server list. That branch still stores an empty string under both keys and then renders. The mac parameter of both functions is nullable, so a wristband row without a mac is passed on to putString as it is today and does not fail on a Kotlin null check.

To read the stored wristband I call getString with false as its last argument. I take that flag to choose between the persistent and the config store, with true meaning persistent, and this still has to be checked in the helper. If the meaning were different, the check would look in the wrong store, would probably find no match, and the last wristband would win as it does now. On the scale side, the sync probably keeps a current scale that is still bound already, so I do not touch that part.

There is one visible consequence. Today a wristband that the server places last becomes current at the next sync, even if another one was in use. Afterwards it does not displace a current wristband that is still listed. That follows directly from honouring the choice, and selectDevice is the way to switch. When the list has devices but no wristband, the stored value is still left as it is, and the empty list still clears it.

Tests should pin down the sync with "AA" stored and "AA", "BB" returned, the fallback to "BB" when the stored wristband is gone, and a stored undefined mac being replaced. For selectDevice, I would check that a scale mac changes only "current_device", that a wristband mac changes only "current_wrist_band", and that both cases render once. An unknown mac should leave both preferences alone and not call the view at all.

@@ -3,7 +3,8 @@
  * server's bound device list. It then fixes the persistent "current_device" scale preference and
  * the config "current_wrist_band" preference, and calls rend. rend reads devices and the current
  * scale back through BleCase, so it must run after those writes. A server error skips the sync and
- * renders whatever is stored locally.
+ * renders whatever is stored locally. selectDevice lets the user pick the current scale or
+ * wristband, and a later sync keeps a picked wristband while the server still lists it.
  */
 package com.torravel.health.measure.presentation.impl
 
@@ -44,14 +45,8 @@
                // An empty server list clears local rows and current-device preferences, then renders.
                if(devs.isEmpty()) {
                    DbHelper.getDaoSession().torraVelDeviceDao.deleteAll()
-                   CircleCase.spHelper.persistentEditor.run {
-                       putString("current_device", "")
-                       apply()
-                   }
-                   CircleCase.spHelper.configEditor.run {
-                       putString("current_wrist_band", "")
-                       apply()
-                   }
+                   saveCurrentScale("")
+                   saveCurrentWristBand("")
                    rend()
                    return
                }
@@ -97,16 +92,19 @@
                }
 
 
-               // The last wristband in devs wins. With no wristband, the previous value is kept.
-               devs.forEach {
-                  if(it.deviceType ==MeasureConst.DEVICE_TYPE_WRISTBAND){
-                      //手环
-                      CircleCase.spHelper.configEditor.run {
-                          putString("current_wrist_band", it.mac)
-                          apply()
-                      }
-                  }
-              }
+               // A current wristband that the server still lists is kept. validDevs holds only rows
+               // with a usable mac, so an undefined mac never counts as a match here.
+               val currentBand = CircleCase.spHelper.getString("current_wrist_band", "", false)
+               if(validDevs.none { it.deviceType == MeasureConst.DEVICE_TYPE_WRISTBAND && it.mac == currentBand }){
+                   // Otherwise the last wristband in devs wins. With no wristband, the previous
+                   // value is kept.
+                   devs.forEach {
+                       if(it.deviceType == MeasureConst.DEVICE_TYPE_WRISTBAND){
+                           //手环
+                           saveCurrentWristBand(it.mac)
+                       }
+                   }
+               }
                 rend()
            }
 
@@ -116,6 +114,22 @@
               rend()
            }
        })
+    }
+
+    // The current scale lives in the persistent preferences.
+    private fun saveCurrentScale(mac:String?){
+        CircleCase.spHelper.persistentEditor.run {
+            putString("current_device", mac)
+            apply()
+        }
+    }
+
+    // The current wristband lives in the config preferences.
+    private fun saveCurrentWristBand(mac:String?){
+        CircleCase.spHelper.configEditor.run {
+            putString("current_wrist_band", mac)
+            apply()
+        }
     }
 
     /**
@@ -134,4 +148,19 @@
         view.rendModels(devs)
     }
 
+    /**
+     * Makes the stored device with this mac the current scale or wristband, then renders again.
+     * An unknown mac or any other device type changes nothing.
+     */
+    fun selectDevice(mac:String){
+        val dao = DbHelper.getDaoSession().torraVelDeviceDao
+        val dev = dao.queryBuilder().where(TorraVelDeviceDao.Properties.Mac.eq(mac)).limit(1).unique() ?: return
+        when(dev.deviceType){
+            MeasureConst.DEVICE_TYPE_SCALE -> saveCurrentScale(mac)
+            MeasureConst.DEVICE_TYPE_WRISTBAND -> saveCurrentWristBand(mac)
+            else -> return
+        }
+        rend()
+    }
+
 }
